A game can silence its local audio clips today only by setting their overall volume to zero, and the level the player had chosen is then lost. We need a way to mute all local clips and later unmute them at the previous level, without pausing playback. While clips are muted, reading the overall clip volume should give the level that will come back, so a settings slider does not jump to zero. Setting a volume explicitly should take effect at once and end the mute. Repeating a mute or unmute should be harmless, and a newly created engine should start unmuted.

The overall clip volume is a pair of plain forwards at present: setLocalAudioClipsVolume hands its double to the engine, and getLocalAudioClipsVolume returns whatever int the engine reports. Nothing on our side remembers a level. A caller who wants silence has to read the volume, keep it somewhere, set zero and put the old value back later. Every caller has to get that right alone, and anything else that reads the volume in between sees zero.

Take an overall volume of 60. Under the present lines, setLocalAudioClipsVolume(0) silences the clips, getLocalAudioClipsVolume() then presumably reports 0, and the 60 is gone unless the caller saved it. With the new behaviour, muteLocalAudioClips(true) reads 60, sets the engine to 0 and remembers 60. The getter answers 60 while the mute lasts, and muteLocalAudioClips(false) sets the engine back to 60 and forgets the remembered value.

Pausing all clips and resuming them is the obvious alternative, but it answers a different need: a paused clip stops advancing, while a muted one should carry on in time with the game. So I build the mute on the overall volume, using only the two engine calls these methods already make. One int field is enough state, with -1 meaning not muted, since a real level is never negative. It has to be distinct from zero, because a player may mute when the level is already 0, and that should still count as muted.

An explicit volume set during a mute could either be stored for later or applied immediately. I choose to apply it. setLocalAudioClipsVolume still passes its argument to the engine and returns the engine's own result, so existing callers get what they get now, and the only addition is that success clears the mute. With clips muted at 60, a call with 30 sets the engine to 30 and ends the mute; a later muteLocalAudioClips(false) finds nothing to undo and returns 0 without calling the engine, so the 60 cannot creep back over the newer choice.

Failures must not leave the remembered state disagreeing with the engine. If reading the current volume gives a negative value, the mute returns that value and changes nothing. If setting the volume gives anything other than 0, the state stays as it was, so a failed unmute can be tried again with the level still known. I am treating 0 as the engine's success code; that is probably right given that the setter is documented as returning an error code, but it should be confirmed against the SDK.

The engine lives in a static field that create replaces, so the remembered level has to be static too and must be cleared when a new engine is stored. Otherwise the getter would report a level belonging to the old engine, and an unmute would push it into the new one. This assumes a newly created engine starts at its own clip volume, which is worth checking. The signature of create is untouched, and its one argument is still the event handler, so the caller that stores its result in VoiceEngineContext compiles as before.

Two overlapping mutes could otherwise go wrong: the second might read the zero the first has just set and remember that as the level to restore. Making the mute and the setter synchronized on the shared instance closes that, and the volatile field lets the getter read without waiting. The engine reports the level as an int, so a fractional volume comes back as the whole number the engine gave. How a volume set on a single clip combines with the overall one is up to the engine and still has to be checked during a mute.

Tests should pin down the round trip from 60 to silence and back, the getter's answer during the mute, a second mute leaving 60 remembered, and an explicit 30 ending the mute. They should also cover a failed set leaving the state alone, a mute at level 0, a fresh create clearing the mute, and -1 when there is no engine. The class comment says every other method simply forwards, which stops being entirely true, so it needs to mention the clip mute.

@@ -2,7 +2,8 @@
  * Wraps a single HRTCEngine held in a static field and exposes its audio calls to the rest of the
  * SDK. create builds an HRTCEngineConfig from the cached engine-create and service parameters,
  * creates the engine and hands back one shared AudioEngine. Every other method forwards to the
- * current engine and returns -1 while no engine exists. createRoom turns an engine connection into
+ * current engine and returns -1 while no engine exists; the only audio state kept here is the clip
+ * volume to restore after muteLocalAudioClips. createRoom turns an engine connection into
  * a lock-proxied RtcRoom and registers it by room id, so create must succeed before rooms or audio
  * calls do anything.
  */
@@ -31,6 +32,12 @@
     private static volatile HRTCEngine engine;
 
     /**
+     * Overall clip volume to restore when the local clips are unmuted, or -1 while they are not
+     * muted. Static like the engine it belongs to.
+     */
+    private static volatile int mutedClipsVolume = -1;
+
+    /**
      * One handler object is passed to every connection this instance creates, and createRoom hands
      * it the listener of each new room.
      */
@@ -75,6 +82,8 @@
             HRTCEngineImpl.getInstance().testConfig("gamma");
         }
         engine = HRTCEngine.create(config, eventHandler);
+        // A clip mute belongs to the engine it was made on and does not carry over.
+        mutedClipsVolume = -1;
 
         if (engine == null) {
             return null;
@@ -168,7 +177,9 @@
 
     public int getLocalAudioClipsVolume() {
         if (engine != null) {
-            return engine.getLocalAudioClipsVolume();
+            // While the clips are muted, report the level that unmuting brings back.
+            int restoreVolume = mutedClipsVolume;
+            return restoreVolume >= 0 ? restoreVolume : engine.getLocalAudioClipsVolume();
         }
         return -1;
     }
@@ -190,13 +201,43 @@
 
     /**
      * 设置本地音频播放音量大小
+     * A volume set successfully also ends a mute made by muteLocalAudioClips.
      *
      * @param volume 本地播放音频音量大小
      * @return int 错误码
      */
-    public int setLocalAudioClipsVolume(double volume) {
-        if (engine != null) {
-            return engine.setLocalAudioClipsVolume(volume);
+    public synchronized int setLocalAudioClipsVolume(double volume) {
+        if (engine != null) {
+            int result = engine.setLocalAudioClipsVolume(volume);
+            if (result == 0) {
+                mutedClipsVolume = -1;
+            }
+            return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Mutes all local clips without pausing them, or unmutes them at the overall volume they had
+     * before. Asking for the state already in force does nothing and returns 0.
+     *
+     * @param mute true to mute the clips, false to restore their volume
+     * @return int 错误码
+     */
+    public synchronized int muteLocalAudioClips(boolean mute) {
+        if (engine != null) {
+            if (mute == (mutedClipsVolume >= 0)) {
+                return 0;
+            }
+            int volume = mute ? engine.getLocalAudioClipsVolume() : mutedClipsVolume;
+            if (volume < 0) {
+                return volume;
+            }
+            int result = engine.setLocalAudioClipsVolume(mute ? 0 : volume);
+            if (result == 0) {
+                mutedClipsVolume = mute ? volume : -1;
+            }
+            return result;
         }
         return -1;
     }
